The game keeps running after it leaves the screen. Its frame loop starts in onCreate and only stops in onDestroy, so while the activity is paused behind another app or the lock screen the world, schedulers and event timers go on ticking every frame. Progress moves on unseen and the battery drains for nothing. A finger that is down when the game goes away also stays pressed as far as the controls know. The game should halt while it is off the screen, let go of any held touch, and carry on where it stopped on return.

Today the activity posts `frameLoop` to the main-thread `Handler` at the end of `onCreate`, right after `setContentView`. The runnable measures the time since `lastFrame`, calls `frame`, and reposts itself with `FRAME_MS` delay. The only `removeCallbacks` is in `onDestroy`. `onPause` only calls `GameData.savePersistent()`. So between pause and destroy, which can be a long time for an activity sitting in the back stack, the loop keeps calling `frame` about every 40 ms.

Each `frame` ticks the world, the `Scheduler`, the `TickScheduler`, the `SkyTickHandler`, the `CollisionMap` and the `EventScheduler`. It runs group events and then paints into `Screen.buffer`. None of that is visible while the game is paused, yet all of it changes state. Timed events fire, things move, and the player comes back to a different game than the one they left. The painting is pure waste.

The fix follows the activity lifecycle. The loop should run only between `onResume` and `onPause`. I move the start of the loop out of `onCreate` into a new `onResume` that resets `lastFrame` to `SystemClock.uptimeMillis()` and posts `frameLoop`. `onPause` removes the callbacks before it saves. Android always calls `onResume` after `onCreate` before the activity is shown, so the first start behaves as before: `lastFrame` is set just before the first post, and the first frame gets a small elapsed value. The `removeCallbacks` in `onDestroy` stays. It is harmless, and it covers a destroy that skips a matching pause.

Resetting `lastFrame` in `onResume` matters. If I only stopped and restarted the posts, the first frame after a resume would compute `now - lastFrame` over the whole time away. After ten minutes off screen that is 600000 ms handed to every part's `tick`, a jump as bad as having kept running. With the reset, the first frame after resume gets roughly zero, and play continues from where it stopped.

I considered clamping the elapsed value inside `frame` instead. Callers rely on `frame` taking whatever it is given: tests step it with values such as 1600 and 500 to move screens and events forward. A clamp there would change their results. The lifecycle is the real cause, so I leave `frame` untouched.

The second part concerns the pointer. The touch listener maps the view's coordinates to display pixels and hands them to `host.onInput` with kind 1 for down, 2 for move and 4 for up or cancel. If the activity is paused while a finger is down, for example when the notification shade opens mid-drag, Android does not always deliver an `ACTION_CANCEL` before the pause. The `Host` then believes a pointer is still pressed. On return the scroll controllers would carry on a drag that nobody is making.

So the activity remembers whether a finger is down and its last position in display pixels. The listener already computes that position. I store it in `touchX` and `touchY` before passing it on, so what reaches `host.onInput` is exactly what it gets today. On pause, a small `releaseTouch` sends pointer 0 at that last position with kind 4 and clears the flag. I call it after the callbacks are removed and before the save. No frame runs until resume, and on resume `host.update` picks up the release with the rest of the input.

Releasing early raises a follow-on case. The system may still deliver the tail of that gesture after the resume: a late `ACTION_CANCEL`, or moves and an up. Passing those to the `Host` would give it a second up, or a move for a pointer it has already seen lifted. The listener therefore swallows any event other than a down while `touching` is false, returning true so the view still treats it as handled. In a normal gesture a down always comes first and sets `touching`, so ordinary input is never filtered. Only the leftovers of a gesture that the pause already ended are dropped. `touching` is set to `kind != 4`, so an up or cancel clears it as before.

Here is an example, with a view of 480 by 800 and a display of 240 by 400. A down at view position (100, 200) sends (0, 50, 100, 1) to the host, as now, and records (50, 100) with `touching` true. If the activity is paused now, the current code sends nothing and keeps ticking frames in the background. The new code stops the frames and sends (0, 50, 100, 4). A late `ACTION_CANCEL` at the same spot after resume goes to the host under the current code. Under the new code the listener returns true without calling the host, because `touching` is already false.

A second example is timing. Say the activity is resumed at uptime 10000, paused at 12000 and resumed again at 70000. Today the loop never stops, so the world receives about 1450 frames of 40 ms in between. With the change the world receives nothing after 12000. At 70000 `lastFrame` becomes 70000, and the first frame's elapsed is close to zero.

Several things stay as they are. `startScene` still runs once per process, and `frame` and its order of ticks are unchanged. `GameData.savePersistent()` still runs on every pause. The static `host` and `frame` that tests call directly behave the same, since they go through neither the listener nor the handler. A test that builds the activity with Robolectric and calls `setup()` now gets its loop posted from `onResume` rather than `onCreate`, which `setup()` drives anyway.

A test should pin down three things. After `setup()` then `pause()`, the main looper holds no pending `frameLoop` post, and advancing the clock ticks nothing. After `resume()` the loop is posted again, and its first frame receives a small elapsed value however long the clock advanced while paused. A down dispatched to the view followed by `pause()` reaches the host as a release at the same display position, and a later cancel on the view does not reach the host.

I also update the comments. The `onPause` javadoc now describes stopping the frames and letting go of a held finger as well as the save. The handler and `lastFrame` get comments saying that frames run only while resumed and that `lastFrame` restarts with the loop. A short line in `onCreate` notes that the frames start in `onResume`, so a reader does not go looking for the post that used to be there.

@@ -55,8 +55,14 @@
     /** The pointers' input, handed to the ScrollControllers. */
     public static Host host;
 
+    /** Runs the frame loop on the main thread; frames are posted only while the activity is resumed. */
     private final Handler frames = new Handler(Looper.getMainLooper());
+    /** When the last frame ran, or when the loop last started, so time away is not counted as play. */
     private long lastFrame;
+    /** Whether a finger is down on the screen view, and where it last was in display pixels. */
+    private boolean touching;
+    private int touchX;
+    private int touchY;
     private final Runnable frameLoop = new Runnable() {
         @Override
         public void run() {
@@ -93,15 +99,35 @@
         }
         ServiceGateway.setSocialService(new g(), getIntent());
         setContentView(createScreenView());
+        // The frames start in onResume, which follows at once.
+    }
+
+    /** The frames run only while the game is on the screen; the time spent away is not played. */
+    @Override
+    protected void onResume() {
+        super.onResume();
         lastFrame = SystemClock.uptimeMillis();
         frames.post(frameLoop);
     }
 
-    /** The player's progress and settings are saved whenever the game leaves the screen. */
+    /**
+     * When the game leaves the screen its frames stop, a finger still down is let go where it last
+     * was, and the player's progress and settings are saved.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        frames.removeCallbacks(frameLoop);
+        releaseTouch();
         GameData.savePersistent();
+    }
+
+    /** Lets go of a finger the view still holds down, so no control stays pressed over the pause. */
+    private void releaseTouch() {
+        if (touching) {
+            touching = false;
+            host.onInput(0, touchX, touchY, 4);
+        }
     }
 
     @Override
@@ -144,10 +170,16 @@
                 case MotionEvent.ACTION_CANCEL: kind = 4; break;
                 default: return false;
             }
+            if (kind != 1 && !touching) {
+                // The rest of a gesture that was already let go of when the game paused.
+                return true;
+            }
             int width = Math.max(1, touched.getWidth());
             int height = Math.max(1, touched.getHeight());
-            host.onInput(0, (int) event.getX() * ArrayReader.displayWidth / width,
-                    (int) event.getY() * ArrayReader.displayHeight / height, kind);
+            touchX = (int) event.getX() * ArrayReader.displayWidth / width;
+            touchY = (int) event.getY() * ArrayReader.displayHeight / height;
+            touching = kind != 4;
+            host.onInput(0, touchX, touchY, kind);
             return true;
         });
         return view;
